The three nearby-places tests each repeat the launch, the opening of "My Nearby" and the choice of a category. Two of them also repeat the start of live navigation and the test for a route distance in brackets, which is written out three times. A change to that path or to the distance format has to be made in every copy, and a missed one would leave the tests disagreeing. Write each shared step once, keep every check at least as strict, and make a distance shown before the first fix appear in the failure message.

All three tests walk the same path. Each calls `RouteHost.launchAtHome()`, clicks "My Nearby" with 4 as the last argument, and then picks a category through `MainStart.click` with 6. Two of them send `RouteHost.fix(MainStart.FIX_LAT, MainStart.FIX_LNG)` between the launch and the click. The third leaves the fix out at that point, because its subject is navigation that starts before the first fix arrives. That single difference is the interesting part of the setup, and at present a reader has to compare near-identical lines to find it.

The end of the path is copied as well. The first and third tests both click "Start Navigation" and then check that `activity.currentRoute` starts with `Screen.NavigationScreen.route`. The condition for a visible route distance, a text that starts with "(" and ends with " m)", stands in three places: twice under `any` and once under `none`. The `none` copy is the risky one. If the app changed the format and only the `any` copies were updated, the `none` check would go on passing without testing anything.

I want one small holder for a started app, with the shared steps as its methods. A private class in this file fits, since the steps all need the same activity and nothing outside these tests has a reason to call them. I call it `NearbyPlacesSteps`. Its `activity` property takes its type from `RouteHost.launchAtHome()`, so the holder needs no further import.

The alternative that first comes to mind is a common base class with a setup method. That would hide the one difference that matters, namely whether a fix is sent before the grid opens, and it would tie the launch to the test lifecycle. A constructor argument, `fixFirst`, puts the difference on the first line of each test instead. Loose top-level functions would also work, but each would have to take the activity again, and their signatures would have to name its type.

The order of the calls has to survive. With `fixFirst` true, the constructor launches, sends the fix and clicks "My Nearby", which is the order in the first two tests now. With `fixFirst` false, it launches and clicks, as the third test does today. Property initialisers and `init` blocks run in textual order in Kotlin, so declaring `activity` above the `init` block is enough. Each test creates the holder inside its own method, so there is still exactly one launch per test.

`openCategory` clicks the category and returns the texts that are then on screen. The first test uses the result for its distance check, and the store test uses it for both of its categories. The third test ignores the result, which costs one additional read of the texts. That read is probably free of side effects, because the tests already call `RouteHost.texts` repeatedly between steps. I leave the choice of the coffee shop in the tests: the first one takes the name from the same list whose distances it has just checked, and I do not want to replace that with a second read.

`startNavigation` keeps the route assertion next to the click, with the route as the failure message. Neither test can therefore start navigation and forget to check that the screen came up. `routeDistances` returns the matching texts and not a boolean, because the list is useful when a check fails. The positive checks ask that it is not empty and still print all texts on failure. The negative check compares it with an empty list.

Take a screen that shows "Turn left" and "(120 m)". Today `any` gives true and `none` gives false. With the new method the result is a list holding "(120 m)", so the positive check passes and the comparison with the empty list fails. For a screen with only "Turn left" and "120 m", `any` is false and `none` is true today; the new list is empty, so the positive check fails and the negative one passes. A plain "120 m" does not count in either form, because it has no opening bracket.

What does change is the failure output of the check before the first fix. At present that `assertTrue` has no message, so a failure says only that something was not true. With `assertEquals` against `emptyList<String>()`, the failure names the distances that appeared too early, such as "(120 m)". The condition for passing is identical, because the filtered list is empty exactly when no text matches.

These are tests already, so they need no further test of their own, but their checks have to stay intact. The store test must still find "Elektronics " without "Supermarket ", then go back and find "Drinks " without "Bar ". The third test must still see no distance before `RouteHost.fix` with `seconds = 6`, and at least one after it. The screenshot "live-first-fix" stays between that fix and the final check.

@@ -15,6 +15,34 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
+ * One start of the app with the nearby grid open; [fixFirst] sends the GPS fix before it opens.
+ */
+private class NearbyPlacesSteps(fixFirst: Boolean) {
+    val activity = RouteHost.launchAtHome()
+
+    init {
+        if (fixFirst) RouteHost.fix(MainStart.FIX_LAT, MainStart.FIX_LNG)
+        RouteHost.click(activity, "My Nearby", 4)
+    }
+
+    /** Opens [category] from the grid and returns the texts of its list. */
+    fun openCategory(category: String): List<String> {
+        MainStart.click(activity, category, 6)
+        return RouteHost.texts(activity)
+    }
+
+    /** Starts live navigation from an opened place and checks that its screen comes up. */
+    fun startNavigation() {
+        RouteHost.click(activity, "Start Navigation", 6)
+        assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
+    }
+
+    /** The distances shown in brackets, such as "(120 m)"; empty while no route is shown. */
+    fun routeDistances(): List<String> =
+        RouteHost.texts(activity).filter { it.startsWith("(") && it.endsWith(" m)") }
+}
+
+/**
  * From the start: a category of the grid lists the places the places API (the local
  * stand-in) finds near the GPS fix, nearest first; a place opens on the map with its address and
  * coordinates, can be shared, and live navigation leads to it.
@@ -25,13 +53,11 @@
 class NearbyPlacesTest {
     @Test
     fun nearbyCafesAreListedByDistanceAndOneIsNavigatedTo() {
-        val activity = RouteHost.launchAtHome()
-        RouteHost.fix(MainStart.FIX_LAT, MainStart.FIX_LNG)
-        RouteHost.click(activity, "My Nearby", 4)
+        val steps = NearbyPlacesSteps(fixFirst = true)
+        val activity = steps.activity
         assertTrue(RouteHost.texts(activity).containsAll(listOf("Doctor", "Coffee", "Dentist")))
 
-        MainStart.click(activity, "Coffee", 6)
-        val texts = RouteHost.texts(activity)
+        val texts = steps.openCategory("Coffee")
         val distances = texts.filter { it.endsWith(" m") }.map { it.removeSuffix(" m").toInt() }
         assertTrue(texts.toString(), distances.size >= 5 && distances == distances.sorted())
         val nearest = texts.first { it.startsWith("Coffee Shop") }
@@ -49,9 +75,8 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(nearest))
 
-        RouteHost.click(activity, "Start Navigation", 6)
-        assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
-        assertTrue(RouteHost.texts(activity).toString(), RouteHost.texts(activity).any { it.startsWith("(") && it.endsWith(" m)") })
+        steps.startNavigation()
+        assertTrue(RouteHost.texts(activity).toString(), steps.routeDistances().isNotEmpty())
     }
 }
 
@@ -65,15 +90,11 @@
 class StoreCategoriesTest {
     @Test
     fun storesAreListedUnderTheirOwnCategories() {
-        val activity = RouteHost.launchAtHome()
-        RouteHost.fix(MainStart.FIX_LAT, MainStart.FIX_LNG)
-        RouteHost.click(activity, "My Nearby", 4)
-        MainStart.click(activity, "Electronic Store", 6)
-        val texts = RouteHost.texts(activity)
+        val steps = NearbyPlacesSteps(fixFirst = true)
+        val texts = steps.openCategory("Electronic Store")
         assertTrue(texts.toString(), texts.any { it.startsWith("Elektronics ") } && texts.none { it.startsWith("Supermarket ") })
-        MainStart.back(activity)
-        MainStart.click(activity, "Liquor Store", 6)
-        val liquor = RouteHost.texts(activity)
+        MainStart.back(steps.activity)
+        val liquor = steps.openCategory("Liquor Store")
         assertTrue(liquor.toString(), liquor.any { it.startsWith("Drinks ") } && liquor.none { it.startsWith("Bar ") })
     }
 }
@@ -88,15 +109,14 @@
 class NavigationBeforeTheFirstFixTest {
     @Test
     fun theRouteComesWithTheFirstFix() {
-        val activity = RouteHost.launchAtHome()
-        RouteHost.click(activity, "My Nearby", 4)
-        MainStart.click(activity, "Coffee", 6)
+        val steps = NearbyPlacesSteps(fixFirst = false)
+        val activity = steps.activity
+        steps.openCategory("Coffee")
         RouteHost.click(activity, RouteHost.texts(activity).first { it.startsWith("Coffee Shop") }, 4)
-        RouteHost.click(activity, "Start Navigation", 6)
-        assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
-        assertTrue(RouteHost.texts(activity).none { it.startsWith("(") && it.endsWith(" m)") })
+        steps.startNavigation()
+        assertEquals(emptyList<String>(), steps.routeDistances())
         RouteHost.fix(MainStart.FIX_LAT, MainStart.FIX_LNG, seconds = 6)
         MainStart.savePng(activity, "live-first-fix")
-        assertTrue(RouteHost.texts(activity).toString(), RouteHost.texts(activity).any { it.startsWith("(") && it.endsWith(" m)") })
+        assertTrue(RouteHost.texts(activity).toString(), steps.routeDistances().isNotEmpty())
     }
 }
